When several children of a container share a name, findElement only ever returns the earliest one; the later ones cannot be reached by path at all. Anyone inspecting a diff then silently misses changes.

ChangeContainer should offer a public findElements, taking the same path and side as findElement and returning every match in child order, including matches inside nested ChangeContainers. Any other kind of child contributes at most the one match its own findElement gives. No match should yield an empty list, not null. findElement itself must keep its present results, and the comments should describe both searches.

The search walks a dotted path downwards. A node drops the first part if it equals its own segment, gives up if it has a different segment, and otherwise passes the path on. In the loop over getChildren, the first child whose findElement returns something non-null ends the search through return find. The comment above that loop already admits the consequence: with duplicate names, the earlier child shadows later ones.

That is a sensible contract for a method that returns a single element, but it leaves a real gap. The children list is filled by callers, and nothing in the container keeps two entries from having the same name. When that happens, the second entry still sits in the list, yet no path leads to it. A caller gets one answer with no hint that there were more.

Take a container named "t" with two leaf children both named "c", assuming a leaf returns itself when its name matches. For path "t.c" the segment "t" is removed, the remainder is "c", and today the first "c" comes back while the second is never asked. With the new method, the same path gives a list of both, first one first. For path "t", parts becomes empty and the node itself is the answer: findElement returns it as now, and findElements returns a list holding just that node.

Nesting matters as much as direct siblings. Suppose a container without a segment holds two containers named "t", each with a child "c". Path "t.c" goes down unchanged, and today the "c" under the first "t" wins. If the new search merely called findElement on each child, it would find both of these, but it would still lose a second "c" inside either "t". So in the collecting mode a child that is a ChangeContainer is asked through findElements, and its whole result is appended. That keeps depth-first list order.

Other children only offer findElement as far as this loop relies on them, so they add one match or none. I could put findElements on the interface instead, but that forces every implementation to change for something only a container can answer meaningfully. Keeping it on this class is compatible, at the price that a caller holding only the interface type needs a ChangeContainer to use it. I state the limit for other children in the method's comment so it does not surprise anyone.

For the implementation I do not want a second copy of the path rules, since two copies could drift apart in how they treat a node without a segment. Building findElement on top of findElements is tempting, but it would visit every child even after a match. Instead one private walk serves both, with a flag saying whether to go on after a hit. Without the flag, children are still asked through findElement, in the same order, and the walk stops at the first non-null result. findElement then returns the first entry collected or null, which is what it gives today. The only extra cost is a small list per call.

The early exits need care in the shared walk. The mismatch case returns with nothing collected, which becomes null for one method and an empty list for the other. The exact-match case adds this node and returns before any child is visited. The remainder handed to children is computed as before, so no path is rewritten differently. The comments have to follow too: the shadowing remark is true only of the single search, and the descriptions at the top should mention the new one and the possibility of shared names.

Tests should pin both duplicate siblings and duplicates spread over two nested containers, checking order as well as count. They should also cover a path naming the node itself, a path that matches nothing, and findElement still returning the earliest element in each of those duplicate cases. One thing still to check is whether some subclass overrides findElement with rules of its own; it would probably need a matching findElements.

@@ -2,7 +2,8 @@
  * Represents a diff node that groups nested change elements under one pair of current and old
  * values. Its change type comes from whether it has children, not from the type passed to the base
  * class. findElement consumes this node's name segment from a dotted path and hands the remainder
- * to each child in turn, returning the first match.
+ * to each child in turn, returning the first match. findElements follows the same path rules but
+ * returns every match.
  */
 package com.melnodor.sb.ir.diff;
 
@@ -15,7 +16,8 @@
 
 /**
  * The children list is created empty and handed out directly by getChildren, so callers populate
- * the container by adding to that list.
+ * the container by adding to that list. Nothing stops two children from sharing a name; use
+ * findElements to reach all of them by path.
  */
 public class ChangeContainer<T> extends ChangeElement<T> implements IChangeContainer<T> {
     private List<IChangeElement<?>> children;
@@ -58,6 +60,25 @@
      */
     @Override
     public IChangeElement findElement(String path, IChangeElement.ChangeSide side) {
+        List<IChangeElement<?>> found = new ArrayList<IChangeElement<?>>();
+        collectElements(path, side, false, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Follows the path rules of findElement but returns every match in list order, or an empty
+     * list if there is none. Nested ChangeContainers add all of their matches; any other child
+     * is asked through findElement and adds at most one.
+     */
+    public List<IChangeElement<?>> findElements(String path, IChangeElement.ChangeSide side) {
+        List<IChangeElement<?>> found = new ArrayList<IChangeElement<?>>();
+        collectElements(path, side, true, found);
+        return found;
+    }
+
+    /** The walk behind both searches. Unless all is set, it stops at the first match. */
+    private void collectElements(String path, IChangeElement.ChangeSide side, boolean all,
+            List<IChangeElement<?>> found) {
         List<String> parts = new ArrayList<String>(Arrays.asList(Util.splitAtDots(path)));
         if (parts.size() > 0) {
             String topPart = parts.get(0);
@@ -67,23 +88,31 @@
                 parts.remove(0);
                 restOfPath = Util.dotSeparate(parts.toArray());
             } else if (pathSegment != null) {
-                return null;
+                return;
             }
             // This is reached with no parts left only when the single segment matched this node's
             // own name.
             if (parts.isEmpty()) {
-                return this;
+                found.add(this);
+                return;
             }
-            // Children are searched in list order, and the first non-null result wins, so with
-            // duplicate names the earlier child shadows later ones.
+            // Children are searched in list order. Unless all is set, the first non-null result
+            // wins, so with duplicate names the earlier child shadows later ones.
             for (IChangeElement childElement : getChildren()) {
+                if (all && childElement instanceof ChangeContainer) {
+                    ChangeContainer<?> container = (ChangeContainer<?>) childElement;
+                    found.addAll(container.findElements(restOfPath, side));
+                    continue;
+                }
                 IChangeElement find = childElement.findElement(restOfPath, side);
                 if (find != null) {
-                    return find;
+                    found.add(find);
+                    if (!all) {
+                        return;
+                    }
                 }
             }
         }
-        return null;
     }
 
     /**
